The AsyncTask tests only cover a single progress report, and they never check which thread onProgressUpdate runs on. The normal-run test checks that doInBackground ran off the main looper and that onPostExecute ran on it, but progress callbacks are just as much UI callbacks. A task that reports progress several times is also never tested: nothing shows that the reports arrive in the order they were published and all come before the result. The tests should cover both, because UI code that updates a progress bar relies on this behaviour.

The normal-run test in this class has its anonymous task store threads in a two-slot array. Slot 0 holds the worker thread and slot 1 holds the thread of onPostExecute. The asserts then compare those two with Looper.getMainLooper().getThread(). onProgressUpdate only appends "progress " plus the value to steps, so the test never looks at the thread it ran on. If an implementation called onProgressUpdate directly from publishProgress on the worker, the steps list would still read "[pre, progress 50, post 42]", and every assertion in that test would pass.

The cheapest way to pin that down follows the pattern the test already uses. I widen the array to three slots and record Thread.currentThread() in onProgressUpdate as slot 2. Then I assert that slot 2 is the same object as the main looper's thread, using assertSame just like the onPostExecute check. The comment above the array lists the slots, so it has to name the new one too. Otherwise it would describe a two-slot array that no longer exists. A separate variable or a second array would work as well, but it would break the pattern the reader has just been told about.

There is a subtlety. The worker writes threads[0] and the main thread writes threads[1] and threads[2] without synchronisation. But the asserts run on the main thread after idleUntil has pumped its looper, and idleUntil runs the callbacks on that same thread. So the main-thread slots are read on the thread that wrote them, and the new slot is no riskier than slot 1 already is.

The second gap is ordering across several reports. With one publishProgress(50), the test can't tell a correct queue from one that drops, merges or reorders reports, or that lets onPostExecute overtake a pending progress message. I add a separate test that publishes several values in a loop and then returns. It reuses the same types as the first test, AsyncTask<Integer, Integer, Integer>, and calls execute with a single Integer exactly as the file already does. That way I don't lean on any overload the file doesn't use yet. The parameter is the number of reports, and each report is the loop index times ten.

For an input of 3, the worker calls publishProgress(10), publishProgress(20) and publishProgress(30), then returns params[0], which is 3. The expected steps are "[progress 10, progress 20, progress 30, post 3]", so idleUntil has to wait for 4 entries. Under the current behaviour this order is expected to hold. The worker posts each progress message to the main looper before doInBackground returns, and the result is posted after the return, so a FIFO looper must deliver them in this sequence. If an implementation coalesced the reports into one callback, or handled the result ahead of queued progress, the string would differ and assertEquals would fail.

The new test keeps the file's conventions. It uses a synchronized list, because the latch is counted down from the worker while the main thread may read the list. The done latch is counted down just before the return, with the same note as the first test that the result may not be posted yet when await wakes, which idleUntil covers. It uses the same 5-second await, and the same idleUntil helper with the expected count. It has no onPreExecute, so "pre" doesn't appear in its expected string. That keeps it focused on progress and result ordering, since the first test already covers the pre-step.

I don't check the progress callbacks' thread in the new test, since only the first test stores the thread. Repeating the array there would just duplicate the first test's thread check, and the ordering string is what this case exists for. Nothing else changes. The cancel test, idleUntil and the existing expected strings stay as they are, and no assertion is loosened.

No new import is needed. assertSame and assertEquals are already statically imported, and the new test uses only ArrayList, Collections, CountDownLatch, TimeUnit and AsyncTask, which the file already references in the same way.

@@ -33,8 +33,8 @@
         // worker may touch the list concurrently.
         final List<String> steps = java.util.Collections.synchronizedList(new ArrayList<String>());
         // A final array gives the anonymous task somewhere to store the threads it ran on. Slot 0
-        // is the worker and slot 1 is onPostExecute's thread.
-        final Thread[] threads = new Thread[2];
+        // is the worker, slot 1 is onPostExecute's thread and slot 2 is onProgressUpdate's thread.
+        final Thread[] threads = new Thread[3];
         final CountDownLatch done = new CountDownLatch(1);
         new AsyncTask<Integer, Integer, Integer>() {
             @Override
@@ -56,6 +56,7 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
+                threads[2] = Thread.currentThread();
                 steps.add("progress " + values[0]);
             }
 
@@ -73,6 +74,8 @@
         // Not the same thread, which shows doInBackground ran off the main looper.
         assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
         assertSame(Looper.getMainLooper().getThread(), threads[1]);
+        // Progress reports are UI callbacks too, so they must also arrive on the main looper.
+        assertSame(Looper.getMainLooper().getThread(), threads[2]);
     }
 
     @Test
@@ -118,6 +121,40 @@
         assertEquals("[interrupted, cancelled]", steps.toString());
     }
 
+    @Test
+    public void progressReportsArriveInOrderBeforeTheResult() throws Exception {
+        final List<String> steps = java.util.Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch done = new CountDownLatch(1);
+        new AsyncTask<Integer, Integer, Integer>() {
+            @Override
+            protected Integer doInBackground(Integer... params) {
+                // The argument is the number of reports; each one carries ten times its index.
+                for (int i = 1; i <= params[0]; i++) {
+                    publishProgress(i * 10);
+                }
+                // Counted down before the return, so idleUntil covers the posting of the result.
+                done.countDown();
+                return params[0];
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                steps.add("progress " + values[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                steps.add("post " + result);
+            }
+        }.execute(3);
+        done.await(5, TimeUnit.SECONDS);
+        // Four steps are expected: three progress reports and post.
+        idleUntil(steps, 4);
+
+        // Every report arrives, in publishing order, and none is overtaken by the result.
+        assertEquals("[progress 10, progress 20, progress 30, post 3]", steps.toString());
+    }
+
     /** Runs the main looper until the steps reach the count (the worker posts from its thread). */
     private static void idleUntil(List<String> steps, int count) throws InterruptedException {
         // Polls at most 500 times with a 10 ms sleep each, so about 5 seconds at most, and returns
